The server-sent settings in AppConfigInfo's nested config are passed to callers exactly as received. A value that is empty or only whitespace still counts as present, because callers only check for null. So an empty contact string is applied as the channel, a blank SP becomes the app type, and an empty or non-object POINT, SERVERS or VSTIP reaches the JSON parser. Blank settings should count as absent, and stray surrounding whitespace should not leak into the app. The JSON-carrying settings should only be offered when they actually look like a JSON object.

The nested AppConfigBean holds eight public string fields: VSTIP, LXWM, POINT, SERVERS, ISSERVERSPLAY, pay, SP and video_switch. Each getter today is a plain `return FIELD;`. Whatever the server puts in the response is therefore exactly what every caller sees, including empty strings, strings of spaces, and values with leading or trailing whitespace.

The callers treat null as the only "not configured" signal. One callback does `if (getData().getLXWM() == null)` and otherwise hands LXWM to `setChannel`. It checks `getSP() != null` before `setAppType`. It checks `getSERVERS() != null` and `getPOINT() != null` before parsing, and `JSON.parseObject(getPOINT())` follows directly. Another callback parses VSTIP the same way after a null check. Only `pay` gets a second check, `getPay().length() > 0`, and even that check lets through a value of three spaces. The weakness is in this class: it is the one place every consumer reads the settings through, yet it passes invalid input through untouched.

Take POINT sent as an empty string. Today `getPOINT()` returns "", the null check passes, and the parser receives "". That probably yields null or throws, and either way the code after it breaks. Take SP sent as "  ". Today `getSP()` returns "  " and the app type becomes two spaces. Under the new getters both come back as null, so the callers take the branch they already have for a missing setting. If SERVERS arrives as " {...} " with padding, it comes back trimmed and still parses. If VSTIP arrives as "0" or as plain text, it comes back as null and is not handed to `parseObject`, where it would probably throw.

I see two ways to do this. One is to patch every caller with extra blank checks. The other is to normalise in the getters. Patching callers would spread the same test across several callbacks and miss the next one written. The getters are the only accessor the callers use, so fixing them once covers everything. I also prefer the getters over the setters. The fields are public, and a JSON binder may fill them directly without going through a setter, so cleaning in setters would not be reliable. Reading through the getter is the one path I can rely on.

I add two private static helpers to the outer class, next to its own accessors. `cleanSetting` returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. `cleanJsonSetting` builds on it and returns null unless the trimmed value starts with "{" and ends with "}". They sit in the outer class because AppConfigBean is a non-static inner class. Static methods inside it are not allowed on older language levels, and the inner class can call the outer private statics by simple name without any qualifier.

The brace test is deliberately shallow. It does not validate the JSON. It only rejects values that cannot possibly be a JSON object, such as "", "0", "null", "[]" or plain text. A malformed object like "{oops}" still gets through, and the caller's parser still reports it. Doing a full parse here would mean pulling the JSON library into a plain model class, and it would parse every value twice. I apply `cleanJsonSetting` to VSTIP, POINT and SERVERS, because those three are parsed as objects by callers. The other five use `cleanSetting`.

The other five are LXWM, ISSERVERSPLAY, pay, SP and video_switch. For them, trimming and blank-to-null is the only rule I can justify from this class. I do not know which values ISSERVERSPLAY or video_switch accept, so I do not restrict them further. For `pay`, the caller's existing `length() > 0` check stays correct and now also rejects whitespace-only values, because those come back as null and fail the null check first.

Setters and fields stay as they are. A setter still stores exactly what it is given, and `AppConfigBean.toString` still reads the raw `SP` and `video_switch` fields. So the log text shows what the server actually sent, which is useful when checking why a setting was ignored. The outer `toString`, `getMsg`, `getToday` and the `status` field are untouched. No getter or setter is renamed, so every call made today still compiles.

There is one behavioural difference a caller will notice, and it is the point of the task. Blank or padded values no longer come back verbatim. For LXWM, a blank value now takes the caller's null branch instead of being applied as the channel or contact info. Any caller that needs the raw value can still read the public field.

The inner-class Javadoc currently explains only how to instantiate the class. I extend it to say that the getters trim their values and return null for blank ones, and that the three JSON settings also return null unless the value is brace-wrapped. It also needs to say that the public fields keep the raw server value. Each getter gets a short Javadoc stating which rule it applies, so the asymmetry between plain and JSON settings is visible where it is used. The existing comment on `toString` stays true: it still reports only SP and video_switch, and it still shows raw values.

A few edge cases are worth pinning down. "{}" passes the JSON rule, because it starts and ends with a brace. "{" alone does not pass, because its single character is not a closing brace. A value containing only tabs or newlines is treated as blank, because `trim` removes all control characters up to the space character. Internal whitespace is kept, so "a b" stays "a b".

A test should cover several cases. An instance created with `outer.new AppConfigBean()` should give null from every getter when the fields are null, "" or "   ". Padded plain values should come back trimmed. VSTIP, POINT and SERVERS set to "0", "[1]" or "text" should give null, while " {\"k\":1} " should come back as "{\"k\":1}". The public fields and `toString` should still show the original untrimmed strings.

@@ -38,6 +38,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the setting with surrounding whitespace removed, or null when the server sent
+     * nothing usable: a missing value, an empty string or only whitespace.
+     */
+    private static String cleanSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like cleanSetting, but also returns null unless the trimmed value is wrapped in braces,
+     * so settings that callers parse as a JSON object are never handed over as plain text.
+     */
+    private static String cleanJsonSetting(String value) {
+        String trimmed = cleanSetting(value);
+        if (trimmed == null || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "AppConfigInfo{" +
@@ -51,6 +75,10 @@
     /**
      * A non-static inner class. Creating it with new needs an enclosing AppConfigInfo, as in
      * outer.new AppConfigBean().
+     * <p>
+     * The getters trim each setting and return null when it is missing, empty or only
+     * whitespace. VSTIP, POINT and SERVERS, which hold JSON objects, are also returned as null
+     * unless the value is wrapped in braces. The public fields keep the raw server value.
      */
     public class AppConfigBean {
 
@@ -63,64 +91,88 @@
         public String SP;
         public String video_switch;
 
+        /**
+         * JSON object setting; null when blank or not wrapped in braces.
+         */
         public String getVSTIP() {
-            return VSTIP;
+            return cleanJsonSetting(VSTIP);
         }
 
         public void setVSTIP(String VSTIP) {
             this.VSTIP = VSTIP;
         }
 
+        /**
+         * Trimmed setting; null when blank.
+         */
         public String getLXWM() {
-            return LXWM;
+            return cleanSetting(LXWM);
         }
 
         public void setLXWM(String LXWM) {
             this.LXWM = LXWM;
         }
 
+        /**
+         * JSON object setting; null when blank or not wrapped in braces.
+         */
         public String getPOINT() {
-            return POINT;
+            return cleanJsonSetting(POINT);
         }
 
         public void setPOINT(String POINT) {
             this.POINT = POINT;
         }
 
+        /**
+         * JSON object setting; null when blank or not wrapped in braces.
+         */
         public String getSERVERS() {
-            return SERVERS;
+            return cleanJsonSetting(SERVERS);
         }
 
         public void setSERVERS(String SERVERS) {
             this.SERVERS = SERVERS;
         }
 
+        /**
+         * Trimmed setting; null when blank.
+         */
         public String getISSERVERSPLAY() {
-            return ISSERVERSPLAY;
+            return cleanSetting(ISSERVERSPLAY);
         }
 
         public void setISSERVERSPLAY(String ISSERVERSPLAY) {
             this.ISSERVERSPLAY = ISSERVERSPLAY;
         }
 
+        /**
+         * Trimmed setting; null when blank.
+         */
         public String getPay() {
-            return pay;
+            return cleanSetting(pay);
         }
 
         public void setPay(String pay) {
             this.pay = pay;
         }
 
+        /**
+         * Trimmed setting; null when blank.
+         */
         public String getSP() {
-            return SP;
+            return cleanSetting(SP);
         }
 
         public void setSP(String SP) {
             this.SP = SP;
         }
 
+        /**
+         * Trimmed setting; null when blank.
+         */
         public String getVideo_switch() {
-            return video_switch;
+            return cleanSetting(video_switch);
         }
 
         public void setVideo_switch(String video_switch) {
